The selection dialog never shows which value is already set. Every row looks the same and the list always opens without regard to the current choice, so someone returning to change a job type or an experience level has to remember what the field behind the dialog says and hunt for it in the list. When the target field already holds one of the listed values, that row should stand out in bold and be scrolled into view. This must be right every time the dialog opens, including after an earlier pick. Picking a value keeps working as it does now.

The dialog is handed a string array and a TextView, and the traffic between them runs one way. A tap does tv_selection.setText(dataArr[position]) and dismisses, but nothing ever reads the text back out of tv_selection. init() only finds the ListView, attaches the click listener and hands the array to a plain ArrayAdapter built on R.layout.item_text_view. The adapter has no idea which entry is current, so it cannot draw any row differently.

The information needed is already within reach. The target view holds the current value as text, and the array holds the candidates, so comparing the two gives the row to mark. That means the constructors can stay as they are, and the activities that create these dialogs for job type, level, experience, salary and so on need no change at all. Asking callers to pass a selected index would be the alternative, but it would make each of them keep state that the field already carries.

The timing matters more than the lookup. init() is reached from onCreate, and the platform runs onCreate only for the first show() of a dialog instance. At least some callers keep the dialog in a field, so the same instance is probably shown again after a pick. A match computed in init() would be right the first time and stale from then on. Dialog calls onStart on each showing, after onCreate on the first one, so that is where I refresh the match. The list and the adapter therefore have to become fields instead of locals.

For the comparison I take tv_selection.getText().toString() and look for the first entry that equals it. The toString() call is needed: several targets are named like input fields, and a String never equals an Editable even when the characters agree. I keep the match exact, with no trimming or partial matching, because a value the dialog wrote itself is always identical to an array entry. If the text is something else, claiming a near match would be misleading.

Take an array of "A", "B", "C", "D" and a target showing "C". Today all four rows are drawn alike and the list is not moved. With the new behaviour the lookup gives position 2, that row is bold, and the list is asked to start from it. If the person then taps "A", the target reads "A", and the next showing gives position 0, so the bold moves to the first row and "C" goes back to normal.

Now take the same array with an empty target, as on a form that has not been filled in. No entry equals the empty string, so the lookup returns AdapterView.INVALID_POSITION, which is -1. No row has that position, nothing is bold, and setSelection is not called, so the list looks the way it does today. The same result covers a dialog that has no target view, where there is no text to compare.

Marking the row needs care because ListView recycles its views. If getView simply made the matching row bold, that view could later be reused for another entry and carry the bold along. Resetting every other row to a normal typeface would cure that, but it would also override whatever style item_text_view defines. I prefer to give the selected row a view type of its own. A recycled view then only returns to a row of the same type, and ordinary rows are never touched beyond what ArrayAdapter already does with them.

That depends on the view type and the stored position changing together. getItemViewType reads selectedPosition, and onStart assigns the new position and calls notifyDataSetChanged straight afterwards, so the list binds its rows again under the new types. Between a tap and the next showing the stored position is out of date, but the dialog is dismissed in the same click handler, so nobody looks at a wrong mark for any useful length of time.

I considered a stock single-choice row layout from the platform together with the list's choice mode. It would bring a radio button and the platform's own text size and padding, which changes the appearance of every row in every one of these dialogs. Bold text on the existing layout answers the question of what is chosen now with far less visual disturbance. The cast to TextView in getView is safe, since this ArrayAdapter constructor already requires the row layout itself to be a TextView.

Scrolling uses setSelection, which places the row at the top of the list where there is enough content below it. Entries before it are then above the visible part and take a scroll up to reach. For a short list that fits completely nothing moves. If the array holds the same text twice, the first one is marked; both would write the same value, so the difference is harmless.

A test should show the dialog with a target whose text is in the array and check that exactly that row is bold, then pick another entry, show the same instance again and check that the mark has moved. It should also cover a target whose text matches nothing, expecting no bold row, and a list long enough to scroll, so that recycled rows are seen to stay normal. Finally, it should confirm that a tap still writes the tapped entry into the target and closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists a string array and writes the tapped item into a given TextView, then closes
  * itself. The three-argument constructor supplies the array and target, and onCreate builds the
- * layout and fills the ListView from that array.
+ * layout and fills the ListView from that array. Every time the dialog is shown, the row that
+ * equals the current text of the target is drawn in bold and scrolled into view.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.self;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
     private Context context;
     private TextView tv_selection;
     private String[] dataArr;
+    private ListView lv_list;
+    private SelectionAdapter adapter;
+    // Row that equals the target's text, or INVALID_POSITION; refreshed on every showing.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Leaves the array and the target view unset.
@@ -71,12 +78,40 @@
     }
 
     private void init() {
-        ListView lv_list = (ListView) findViewById(R.id.profession_dialog_list);
+        lv_list = (ListView) findViewById(R.id.profession_dialog_list);
         lv_list.setOnItemClickListener(this);
         // Each array entry becomes one row using the item_text_view layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_text_view, dataArr);
+        adapter = new SelectionAdapter(context, dataArr);
         lv_list.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), but the target's text can change between
+        // showings, so the match is looked up here.
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lv_list.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row that equals the target's text, or INVALID_POSITION if none does.
+     */
+    private int findSelectedPosition() {
+        if (tv_selection == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String current = tv_selection.getText().toString();
+        for (int i = 0; i < dataArr.length; i++) {
+            if (current.equals(dataArr[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -95,4 +130,34 @@
 
     }
 
+    /**
+     * Draws the row at selectedPosition in bold. That row has its own view type, so its bold
+     * view is never recycled for an ordinary row.
+     */
+    private class SelectionAdapter extends ArrayAdapter<String> {
+
+        SelectionAdapter(Context context, String[] arr) {
+            super(context, R.layout.item_text_view, arr);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 }
